The device helper tells the game layer how full the battery is, but not whether the phone is on a charger. The game wants to know this to decide when heavy effects or long downloads are safe to start. Please add a way to ask whether the battery is charging, and which power source is in use: AC, USB, wireless, or none. Answers should come back as text, in the same style as the existing battery and Wi-Fi answers. A null activity, or a device that gives no battery data, should return a safe default rather than crash. The battery percentage result must not change.

The class already answers several device questions for the game layer as plain strings. `batteryLevel` returns a percentage such as "74", or "50" as a fallback, and `isWifiEnabled` returns "true" or "false". Battery data stops at the charge level. Knowing "40" tells the game nothing about whether that 40 is falling or rising. The power source is the missing half of that picture, and it belongs in this class because battery reporting is one of its stated jobs.

The present code already reads the data the new answers need. On the pre-Lollipop branch, `batteryLevel` builds an `IntentFilter` for `Intent.ACTION_BATTERY_CHANGED` and calls `registerReceiver(null, filter)` on the application context. That returns the last sticky battery broadcast without registering a receiver, and it reads `EXTRA_LEVEL` and `EXTRA_SCALE` from it. The same sticky intent also carries `BatteryManager.EXTRA_STATUS` and `BatteryManager.EXTRA_PLUGGED`. Charging state and plug type are therefore two more extras on an intent the class already knows how to obtain.

I plan to move the intent lookup into a small private helper that returns the sticky battery intent for an activity. The old branch of `batteryLevel` and the two new methods will all use it. For `batteryLevel`, the behaviour stays exactly as it is. The helper returns whatever `registerReceiver` returns, the branch keeps its `-1` checks and its "50" fallback, and it still does not check the intent for null. I am deliberately not adding that guard there, because the task asks that the percentage result stay as it is. The new methods are a different matter. They should never throw on a device that has not yet sent a battery broadcast, so they check for a null intent and fall back to their default.

The first new method is `isBatteryCharging`. It returns "true" when `EXTRA_STATUS` is `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`, and "false" otherwise. Counting "full" as charging is the usual reading of that extra. A phone that is plugged in and has topped up reports full rather than charging, and for the game's purpose, "on external power, safe to work hard", that is the same answer. A null activity gives "false", mirroring how `batteryLevel` returns a harmless default for a null activity. A missing sticky intent also gives "false".

The second new method is `batteryPlugType`. It maps `EXTRA_PLUGGED` to "ac", "usb", "wireless" or "none". The default of the `getIntExtra` call is 0, which means not plugged in, and any value outside the three known constants also gives "none". I will keep these four return strings as private constants next to the permission constants, so the text the script layer depends on is defined once. `BATTERY_PLUGGED_WIRELESS` is newer than the other two plug constants. It is a compile-time int, so using it in a `switch` costs nothing on older devices; they simply never report it.

The code offers another route for charging state. The Lollipop branch of `batteryLevel` already fetches a `BatteryManager` system service, and from API 23 that class has `isCharging()`. I am choosing not to use it. It would only cover part of the version range, so older devices would still need the sticky intent. Its meaning also differs slightly from the status extra around the full state, so the same phone could give different answers on different OS versions. Reading the sticky intent on every version keeps one meaning everywhere and reuses a path the class already trusts. The integer battery properties are no help here either, since they describe charge and current rather than the plug.

I am also keeping the answers as strings rather than booleans or ints. Most values this class hands upward are text. "true"/"false" already appears in `isWifiEnabled`, and `launchapp` pushes plain strings through `JavaToJsUtils`. Whatever glue forwards these answers to the scripts probably expects strings, so `isBatteryCharging` follows the `isWifiEnabled` convention exactly. Returning a boolean here would force a second convention on that glue.

Here is a worked example. Suppose the sticky intent holds a status of `BATTERY_STATUS_CHARGING`, plugged equal to `BATTERY_PLUGGED_USB`, level 37 and scale 50. Today the game can only learn "74" from `batteryLevel` on the old branch, and nothing about the charger. With the new methods, `isBatteryCharging` gives "true" and `batteryPlugType` gives "usb", while `batteryLevel` still gives "74". Now take the same phone unplugged. Status becomes `BATTERY_STATUS_DISCHARGING` and plugged becomes 0. The answers are then "false" and "none".

Next come the edge cases beyond null. A phone on a charger too weak to keep up may report `BATTERY_STATUS_DISCHARGING` while `EXTRA_PLUGGED` still says "usb". The two methods would then disagree: "false" and "usb". I think that is correct, and it is exactly why both answers are useful. One says whether charge is rising, the other whether a cable is attached. `BATTERY_STATUS_NOT_CHARGING` and `BATTERY_STATUS_UNKNOWN` both give "false". A missing status extra falls to `-1` and also gives "false".

Neither new method needs a permission. Sticky battery broadcasts are readable by any app, so nothing in `DoInit` or the permission listener has to change. The methods do not depend on `DoInit` having run. They take the activity as a parameter, like `batteryLevel`, rather than reading the static `gameActivity`. That lets a caller ask before initialisation, and keeps them consistent with the other per-call helpers in the class.

The class-level comment lists what the class collects, and it mentions battery level alone. I will extend that sentence to name charging state and power source, so the summary does not go out of date. The `batteryLevel` doc comment stays accurate as it stands, since that method's results do not change.

Existing callers are unaffected. The test calls `batteryLevel(null)` and expects "50", and that path returns before the helper is reached. The start-up code calls `batteryLevel(activity)`, which on a modern device takes the Lollipop branch, a branch I am not touching. Nothing is renamed, and the new public methods are purely additive.

A test should pin down the mapping itself. It should put a sticky `ACTION_BATTERY_CHANGED` intent in place, with chosen status and plugged extras, and assert each of the four plug strings. Charging and full should both give "true", while discharging and not-charging give "false". It should also cover a null activity, expecting "false" and "none". Alongside the new cases it should keep the existing `batteryLevel(null)` assertion, showing that the shared helper did not disturb the percentage path.

@@ -1,6 +1,7 @@
 /*
  * Collects device and app data for the game layer: a persistent per-install id, battery level,
- * Wi-Fi state, clipboard text, the app label and room ids from launch links. DoInit must run
+ * charging state and power source, Wi-Fi state, clipboard text, the app label and room ids from
+ * launch links. DoInit must run
  * first, because it registers deviceInfoListener with JBYPluginWrapper and stores the activity in
  * a static field. The listener then uses that activity to pass launch intents to launchapp and to
  * retry or redirect permission requests. The id is cached in static_uuid after the first lookup
@@ -81,6 +82,12 @@
             Manifest.permission.READ_PHONE_STATE,
     };
 
+    // 充电方式
+    private static final String PLUG_TYPE_AC = "ac";
+    private static final String PLUG_TYPE_USB = "usb";
+    private static final String PLUG_TYPE_WIRELESS = "wireless";
+    private static final String PLUG_TYPE_NONE = "none";
+
     /**
      * On API 23 and later, storage and phone-state permissions are requested only when
      * checkPermission returns false; the answer comes back to deviceInfoListener under
@@ -230,12 +237,8 @@
             batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
             return String.valueOf(batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY));
         } else {
-            // 构造一个电池状态的过滤器
-            IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
             // 获取当前电池状态
-            // Passing a null receiver returns the last sticky battery intent without registering
-            // anything.
-            Intent battery = act.getApplicationContext().registerReceiver(null, filter);
+            Intent battery = readBatteryIntent(act);
             // 从Intent中获取当前电池剩余量
             int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             // 从Intent中获取电池总量
@@ -248,6 +251,62 @@
             return "" + (int) (((float) level / scale) * 100.0f);
         }
 
+    }
+
+    /**
+     * Returns the last sticky battery broadcast; passing a null receiver reads it without
+     * registering anything. The result may be null when no battery broadcast has been sent yet.
+     */
+    private Intent readBatteryIntent(Activity act) {
+        // 构造一个电池状态的过滤器
+        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        return act.getApplicationContext().registerReceiver(null, filter);
+    }
+
+    /**
+     * Returns "true" while the battery reports charging or full, and "false" otherwise, including
+     * when the activity is null or no battery broadcast is available.
+     */
+    public String isBatteryCharging(Activity act) {
+        if (act == null) {
+            return "false";
+        }
+        Intent battery = readBatteryIntent(act);
+        if (battery == null) {
+            return "false";
+        }
+        // 从Intent中获取充电状态
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) {
+            return "true";
+        }
+        return "false";
+    }
+
+    /**
+     * Returns the power source as "ac", "usb", "wireless" or "none"; a null activity, a missing
+     * battery broadcast or an unknown plug value also gives "none".
+     */
+    public String batteryPlugType(Activity act) {
+        if (act == null) {
+            return PLUG_TYPE_NONE;
+        }
+        Intent battery = readBatteryIntent(act);
+        if (battery == null) {
+            return PLUG_TYPE_NONE;
+        }
+        // 从Intent中获取充电方式, 0 表示未接电源
+        int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return PLUG_TYPE_AC;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return PLUG_TYPE_USB;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return PLUG_TYPE_WIRELESS;
+            default:
+                return PLUG_TYPE_NONE;
+        }
     }
 
     /**
